Dealing a hand from ShuffleEngine works by drawing random numbers and redrawing whenever one repeats. A full 52-card shuffle therefore needs a random and growing number of draws, and the last few cards can take many tries. Any count above 52 never finishes, because it keeps looking for a number that does not exist. A count of 0 or below fails with an unrelated array error. Shuffling should take a fixed amount of work for every valid count from 1 to 52 and give the same card values, suits and odds as today. Any count outside that range should be rejected with a clear IllegalArgumentException.

Today `shuffle` fills an int array `value` with numbers from 1 to 52. Each slot gets `(int)(Math.random()*52 + 1)`. The new number is then compared against every earlier slot, and on a match the flag `z` is set. `x` is stepped back so that the `++x` in the loop condition lands on the same slot again. Afterwards a chain of four `if` blocks turns each number into a suit name and a value from 1 to 13. A last loop builds the `Card` objects from the two parallel arrays.

The weakness is the redraw loop. Its cost is not bounded. For `shuffle(52)` the final slot has only one unused number left, so each draw succeeds with probability 1/52, and on average that slot alone needs 52 draws. Summed over all slots, a full deck needs about 52 times the 52nd harmonic number, roughly 236 draws, plus a scan of all earlier slots after each draw. That is slow but it does finish. For any `num` above 52 it does not finish. Once all 52 numbers are used, every draw is a duplicate, `x` keeps stepping back, and `++x!=num` is never reached.

The bottom end is broken in a different way. With `num` of 0 the method sets `cards` to an empty array, then writes `value[0]` into a zero-length array and throws ArrayIndexOutOfBoundsException. That leaves the engine with no cards. A negative `num` throws NegativeArraySizeException from `new Card[num]`. The javadoc already says `num` must be between 1 and 52, but nothing enforces it, and the failures do not say what went wrong.

There is also dead weight in the loop. `value[x]==0` can never be true, because `Math.random()*52 + 1` is at least 1. The `num != 1` test adds nothing, because `x != 0` already skips the check for the first slot.

I want to replace the rejection sampling with a partial Fisher–Yates shuffle. An int array `deck` holds 1 to 52. For each slot `x` from 0 to `num-1`, I pick an index uniformly from `x` to 51 and swap it into slot `x`. The pick is `x + (int)(Math.random()*(DECK_SIZE - x))`. `Math.random()` is below 1, so the product is below `52 - x`, the cast gives 0 to `51 - x`, and the pick lands in `x` to 51. Every slot takes exactly one draw, so `shuffle(52)` makes 52 draws and `shuffle(12)` makes 12. Duplicates are impossible by construction, so the comparison scan and the `z` flag go away.

Before settling on this I considered two other shapes. One keeps the redraw loop and only adds the range check. That removes the hang but keeps the unbounded cost and the quadratic duplicate scan. The other shuffles all 52 cards every time and deals the first `num`. That is fine, but it does work for slots the caller never reads. The partial shuffle stops at `num`. The first `num` slots of a partial Fisher–Yates are a uniformly random ordered selection of distinct numbers. The old loop also produced that, since every redraw was uniform over the full range and only accepted unseen numbers. So the odds of any hand stay the same.

The suit mapping I want to express with arithmetic instead of four range checks. A private static array `SUITS` holds "Spades", "Hearts", "Clovers", "Diamonds" in the order the 13-number blocks use them today. `(deck[i]-1)/SUIT_SIZE` gives the block index and `deck[i] - suitIndex*SUIT_SIZE` gives the value. Some checks against the old ranges: 40 gives index 39/13 = 3, Diamonds, value 40-39 = 1. 27 gives 26/13 = 2, Clovers, value 1. 13 gives 12/13 = 0, Spades, value 13. 14 gives 13/13 = 1, Hearts, value 1. Those match the existing comment's examples and the old `if` chain, so the comment about blocks of 13 stays true as written. The `Card` objects are built in the same loop, so the parallel `suit` and `value` arrays are no longer needed.

For the range I add a check at the top of `shuffle`. It throws IllegalArgumentException when `num < 1 || num > DECK_SIZE`, with a message naming the limit and the value received. The check runs before `cards` is assigned, so a rejected call leaves whatever hand was dealt before in place, instead of replacing it with an empty array. This is the one change a caller can notice. Counts that used to hang or throw an index or size error now throw IllegalArgumentException. Every count from 1 to 52 behaves as before. The javadoc needs rewording to describe dealing from a single deck and to mention the exception.

Callers are unaffected. The game shuffles 12 cards and reads them by index through `getValue` and `picLocation`, and the small driver shuffles 52 and prints each suit, value and picture path. Both counts are inside the range. `getValue`, `getSuit`, `picLocation` and `toString` still read `cards` the same way. The test double that extends this class overrides `shuffle` with an empty body and overrides `getValue` and `picLocation`. New private static fields do not touch it, and its own `values` array keeps working.

A test should pin down several things. `shuffle(52)` should produce 52 cards in which every suit and value pair appears exactly once. Every value should lie between 1 and 13, and every suit should be one of the four names. `shuffle(1)` should give one valid card. `shuffle(0)`, `shuffle(-1)` and `shuffle(53)` should each throw IllegalArgumentException, and the 53 case should return promptly instead of spinning. A check that a failed call leaves the previous hand readable is cheap and worth adding. A rough distribution test, counting how often each card lands in slot 0 over many shuffles, would catch an off-by-one in the pick range. That one needs a loose tolerance to avoid flakiness.

The remaining edge is the top slot. When `x` is 51, `DECK_SIZE - x` is 1, so the pick is always 51 and the swap is a no-op, which is correct. Nothing else in the class depends on the removed variables.

@@ -4,68 +4,43 @@
 {
 	private Card[] cards;
 	
+	// One block of 13 numbers per suit, in the order the numbers 1 to 52 are split into suits.
+	private static final String[] SUITS = {"Spades", "Hearts", "Clovers", "Diamonds"};
+	private static final int DECK_SIZE = 52;
+	private static final int SUIT_SIZE = 13;
+	
 	/**
-	 * Draws num distinct numbers from 1 to 52 and turns each into a suit and a value, so num must
-	 * be between 1 and 52.
+	 * Deals num distinct cards in random order from a single 52 card deck, so num must be between
+	 * 1 and 52. Any other num throws an IllegalArgumentException and leaves the previous cards as they were.
 	 */
 	public void shuffle(int num)
 	{
+		if (num < 1 || num > DECK_SIZE)
+			throw new IllegalArgumentException("num must be between 1 and " + DECK_SIZE + ", got " + num);
+		
+		int[] deck = new int[DECK_SIZE]; //holds the numbers 1 to 52, one for each card
+		for(int d=0; d<DECK_SIZE; d++)
+			deck[d] = d+1;
+		
+		// Each slot x swaps in a number picked from the ones not dealt yet, so no number repeats
+		// and exactly num draws are made.
+		for(int x=0; x<num; x++)
+		{
+			int pick = x + (int)(Math.random()*(DECK_SIZE - x)); //Math.random() is below 1, so this gives x to 51
+			int temp = deck[x];
+			deck[x] = deck[pick];
+			deck[pick] = temp;
+		}
+		
 		cards = new Card[num];
 		
-		int x=0; //x is the index of the card value currently being drawn
-		int z=0; //set to 1 when the drawn value is a duplicate
-		
-		String[] suit = new String[num];
-		int[] value = new int[num];
-		
-		do
+		// Each block of 13 numbers is one suit, so 40 becomes Diamonds 1 and 27 becomes Clovers 1.
+		for(int i=0;i<num;i++)
 		{
-			// Math.random() is below 1, so this gives 1 to 52.
-			value[x] = (int)(Math.random()*52 + 1);
-			 
-			if (value[x]==0)  //checks to see if the card is not 0 
-				value[x]=1; //makes equal to one if it is there is no such card
-			
-			if (x != 0 && num != 1) // if not the first card, and there is more than one card
-				for(int o=0; o<x;o++)  //check does not take place if it is the first card assigned
-					if (value[x]==value[o]) //checks to see if any previous card value is identical to the new card 
-						z=1;  //this means it is true, and the card value must be redrawn
-				
-				// A repeat steps x back so the loop condition's ++x redraws the same slot.
-				if (z==1)
-					x--; //subtract one from the counter, so that when x++ its the same card that must be worked on again
-				z=0; //resets the previous state for the next go around
-				
+			int suitIndex = (deck[i]-1)/SUIT_SIZE; //0 for 1 to 13, 1 for 14 to 26 and so on
+			int value = deck[i] - suitIndex*SUIT_SIZE;
+			cards[i] = new Card(value, SUITS[suitIndex]);
 		}
-			while(++x!=num); //adds to x
-		
-		// Each block of 13 numbers is one suit, so 40 becomes Diamonds 1 and 27 becomes Clovers 1.
-		for(int n=0; n<num; n++)
-		{
-			if (value[n]>=1 && value[n]<=13) //this is spades
-			{
-				suit[n]="Spades";
-				value[n]=value[n];
-			}
-			if (value[n]>=14 && value[n]<=26) //this is hearts
-			{
-				suit[n]="Hearts";
-				value[n]-=13;
-			}
-			if (value[n]>=27 && value[n]<=39) //this is clovers
-			{
-				suit[n]="Clovers";
-				value[n]-=26;
-			}
-			if (value[n]>=40 && value[n]<=52) //this is diamonds
-			{
-				suit[n]="Diamonds";
-				value[n]-=39;
-			}
-		}
-		
-		for(int i=0;i<cards.length;i++)
-			cards[i] = new Card(value[i],suit[i]);
 	}
 	
 	public int getValue(int select)
